Search result rows show the course title and series name as plain text, so a user who typed a word cannot see at a glance where a result matches it. Let the search screen hand its search word to the adapter through setKeyword(String), and show every occurrence of that word in the title and series name in a highlight colour. Ignore letter case and spaces around the word. Changing the word should refresh rows already on screen, and a null or blank word should remove the highlighting. Screens that never set a word must look as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes only the data list, and the title goes into its view as the bare value of getTitle(), while the series name is glued between 《 and 》 as one plain string. Someone scanning a long list therefore has to reread each row to find the word they typed. The cause is simply that the search word never reaches the binding code, so the adapter needs a way to receive it and a way to mark it.

I want the word to arrive through a setter and not through the constructor. CollegeSearchJPCourseActivity builds the adapter with new CollegeSearchAdapter(courseList), and that call has to keep compiling and behaving as it does. A search word also changes during the life of the screen, while the adapter is probably kept, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no highlighting, so the existing caller gets the same text until it opts in with setKeyword.

The setter normalises its input once: null becomes an empty string, and surrounding spaces are trimmed. Doing it there keeps the matching code free of null checks on the word, and a blank entry naturally turns highlighting off. If the normalised word equals the current one, the setter returns early. Otherwise it stores the word and calls notifyDataSetChanged, because any bound row may gain or lose a match. That makes it a call for the main thread, like other adapter updates, and the screen can make it before or after it supplies new results.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the title would be shorter, but a title containing an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched and only add colour. The colour is a constant in the class, since I would rather not assume that a suitable colour resource exists.

Matching uses regionMatches with the ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish dotted capital İ can become two chars. Offsets found in the lowered copy could then be wrong for the real title, or even past its end. Comparing in place means every offset belongs to the string that receives the span. After a match the position jumps by the length of the word, so matches never overlap.

Take the title "Java basics for java beginners" and the word " java ". Today there is no way to pass the word, and the view gets the plain title. With the new lines the word is stored as "java", and spans cover offsets 0 to 4 and 16 to 20, so both occurrences are coloured despite the capital J. With the title "aaa" and the word "aa", only offsets 0 to 2 are coloured, because the search resumes at 2 and too little text remains.

The series name needs a little care because of its brackets. Plain concatenation with + would turn the highlighted text back into a String and lose its spans, so I join the pieces with TextUtils.concat, which keeps them. Highlighting the name before the brackets are added also means a search for 《 cannot colour the decoration. For "Sales" and the word "sal", the present line yields plain 《Sales》. The new one yields the same characters with "Sal" coloured, at offsets 1 to 4 of the joined text.

Recycling does not cause stale colour. Each bind calls setText with a fresh value, and when nothing matches the helper returns the original string, so a reused row drops its previous spans. The branches that set an empty string for a missing title or series name stay as they are. A word containing an inner space is matched as one phrase; splitting it into separate terms would assume something about how the search treats them, which I would have to check first.

Tests should pin down that an adapter without a word binds plain text, that both occurrences in the Java example get the right span ranges, and that the series brackets stay uncoloured. They should also check that setting null after a word clears the colour, and that setting the same word with extra spaces triggers no second refresh. The search activity still has to call setKeyword before users see any difference, and that belongs in a separate step.

@@ -5,7 +5,10 @@
  */
 package org.lanvavo.dingwork.schoolCollege.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import org.lanvavo.dingwork.schoolCollege.entity.CollegeCourse;
 
 public class CollegeSearchAdapter extends BaseQuickAdapter<CollegeCourse, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     /**
      * Every row uses the same layout resource, passed here together with the data list.
      */
@@ -27,12 +35,51 @@
         super(R.layout.item_college_search_course_lv, data);
     }
 
+    /**
+     * Sets the word to highlight in the title and series name of every row, and rebinds the rows
+     * if it changed. Surrounding spaces are ignored; null or a blank word removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (TextUtils.isEmpty(text) || length == 0){
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the offsets.
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final CollegeCourse item) {
         // An empty title clears the view's current text.
         if (!TextUtils.isEmpty(item.getTitle())){
-            ((TextView)helper.getView(R.id.courseTitle)).setText(item.getTitle());
+            ((TextView)helper.getView(R.id.courseTitle)).setText(highlight(item.getTitle()));
         }else{
             ((TextView)helper.getView(R.id.courseTitle)).setText("");
         }
@@ -43,7 +90,8 @@
         // The series name is shown inside 《》 brackets, so "Sales" becomes 《Sales》. An empty or
         // null name clears the text so that a recycled row does not keep an old value.
         if (!TextUtils.isEmpty(item.getSname())){
-            typeName.setText("《" + item.getSname() + "》");
+            // concat keeps the highlight spans, which joining with + would drop.
+            typeName.setText(TextUtils.concat("《", highlight(item.getSname()), "》"));
         }else{
             typeName.setText("");
         }
